When a GET job's request times out, the run ends at once with recoverable error 1009, even if the server was only briefly slow and a second try would have worked. Subclasses have no way to ask for anything else. We want a subclass to be able to allow a small, bounded number of further attempts within the same run when the request times out, with a short pause between them. Only timeouts qualify. Each timed-out attempt must still count towards the execution counter where counting is enabled. Jobs that do not ask for this must behave exactly as they do today.

Today the request goes out once per run. The response body comes from a single call to HttpJobExecutor.execute with TIMEOUT, the request and the job ID, and whatever that call throws leaves the try block. A SocketTimeoutException or ConnectTimeoutException lands in its own catch clause, which prints the trace, bumps the execution counter if markRequestExecuteTimes is set, and reports recoverable 1009. There is no point at which a subclass can say that one slow answer should not end the run.

That is a heavy response to a light problem. A timeout is the failure most likely to vanish on a second try a moment later, yet the job gives up its whole run and reports an error. What happens after handleRecoverableError is probably a rescheduled job with a backoff, since a success calls NetworkJobManager.resetBackoffMs, so the user waits far longer than the hiccup lasted. Because this class only ever sends GET, repeating the request is reasonable in a way it would not be for a job that posts data.

I make this opt-in. Jobs such as DarkWebMonitorRequest and PmacUpgrade extend this class, and some may rely on a run making one attempt. A private count that starts at 0 keeps them as they are: the first timeout is rethrown immediately and reaches the same catch clause, with one count and one 1009. A subclass raises the number through a protected setter, which can be called from its constructor.

The number needs an upper bound. The finally block releases the wake lock last, so every extra attempt and every pause keeps the device awake. TIMEOUT is also handed over in full each time, so the worst case grows with each retry. I cap the retries at 3, giving four attempts at most, and reject anything outside 0 to 3 with an IllegalArgumentException. Silently clamping a 10 down to 3 would hide a misunderstanding by the subclass author.

The alternative the code suggests is to loop around the whole try block, or to call execute again from the timeout clause. Both are wrong. Calling execute again would nest the finally block, so afterExecution would run and the wake lock would be released by the inner call and then again by the outer one. Looping around everything would repeat beforeExecution, which probably sends the start broadcast. The only thing worth repeating is the network call, so the loop belongs tightly around that call, in a private helper.

The helper catches only the two timeout types that execute already groups together. When attempts remain, it pauses and tries again; otherwise it rethrows the same exception object, so the error mapping in execute stays the only place that picks codes. An unknown host is deliberately not retried there: it still goes straight to 1001, because a missing network rarely returns within a second or two. A service error is an answer from the server and also passes through untouched.

I declare the helper as throwing Exception. That looks broad, but its sole caller already sorts failures by their runtime type and has a final clause for everything else. Narrowing the declaration would mean restating the executor's own throws clause, for no gain. The typed clauses in execute keep matching exactly as before, because they look at the object that was thrown and not at what the helper declares.

The counter needs the most care. Today one timed-out attempt means one increment, and across two runs it means two. I keep that rule per attempt: a timeout that is going to be retried is counted in the helper, and the last one is counted by the existing clause in execute. The increment in the helper comes after the pause. If it came before and the pause were interrupted, the rethrown timeout would be counted a second time.

This brings a fourth place that needs the guarded increment, and the same guarded call already stands in three places. I move it into one private method and have all four use it, so no copy can forget the flag. NttwEntitlementCheckRequest calls setMarkRequestExecuteTimes(false), and a retry path that ignored that choice would be a quiet regression. The errno > 1099 condition stays where it is, since it concerns service errors and not whether counting is enabled.

The pause is 1000 ms before the first retry and doubles after that, so the three allowed retries wait 1000, 2000 and 4000 ms, seven seconds in all. Retrying with no gap would mostly hit the same slow server again. If the thread is interrupted while waiting, someone probably wants it to stop, so the helper restores the interrupt flag and lets the timeout end the run with 1009, not with the 1008 that an escaping InterruptedException would get from the general clause.

Take a job that allows 2 retries, where the first attempt times out and the second returns a body. Under the present lines the run stops after the first attempt with one increment and error 1009. Under the new ones it waits 1000 ms, counts the first attempt, sends again, passes the body to processResponseBody, resets the backoff and counts the success. No error is reported, and the counter has gone up by two, which is what two attempts ought to cost.

Now take the same job when every attempt times out. It makes three attempts with pauses of 1000 and 2000 ms, the counter rises by three, and 1009 is reported once. With the default of 0, the same server gives one attempt, no pause, one increment and one 1009, just as it does now. If the second attempt fails with an unknown host instead, the run ends with 1001 and only the first timeout is counted.

The same Request object is sent on each attempt. That is safe because an OkHttp request is immutable and a GET carries no body that could be used up. The job ID is repeated as well; the executor probably uses it to tag or cancel the call, and it is worth checking that a second call under the same ID is accepted once the first has failed. The number of allowed retries is read once at the start of the helper, so changing it during a run affects only the next one.

Tests should pin down the default first: one timeout, one executor call, one increment, one 1009. Then come a timeout followed by a success, timeouts until the retries run out, and the same cases with counting switched off, where the counter must not move at all. An interrupt during the pause should yield a single increment and leave the interrupt flag set. The setter should accept 0 and 3 and refuse -1 and 4. Finally, afterExecution and the wake lock release should each happen once per run, however many attempts were made.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP GET for the URL held in jobURL and turns each failure into a numbered error.
  * execute parses the URL, sends the request through HttpJobExecutor, and passes the body to the
- * subclass's processResponseBody. Each exception type is mapped to a recoverable or unrecoverable
- * error code, and successes, timeouts and service errors above 1099 can bump the per-action
- * execution counter. The finally block always runs afterExecution, then afterException if
- * something was caught, then releases the wake lock, including after an early return.
+ * subclass's processResponseBody. A subclass may allow a few further attempts within the same run
+ * when the request times out; by default there is only one attempt. Each exception type that ends
+ * the run is mapped to a recoverable or unrecoverable error code, and successes, timed-out
+ * attempts and service errors above 1099 can bump the per-action execution counter. The finally
+ * block always runs afterExecution, then afterException if something was caught, then releases the
+ * wake lock, including after an early return.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -23,7 +25,17 @@
 public abstract class HTTPGetJob extends NetworkBaseJob {
     public static final String TAG = ServiceConfig.makeLogTag(HTTPGetJob.class);
     /**
-     * Passed as the timeout to HttpJobExecutor.execute; subclasses may change it.
+     * Largest value setTimeoutRetries accepts. The wake lock is held during every attempt and
+     * pause, so the number has to stay small.
+     */
+    protected static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+    /**
+     * Passed as the timeout to HttpJobExecutor.execute; subclasses may change it. Each attempt
+     * gets the full value.
      */
     protected long TIMEOUT = 20;
 
@@ -31,6 +43,11 @@
      * When false, no path in execute updates ServiceUtil's execution counter.
      */
     private boolean markRequestExecuteTimes = true;
+
+    /**
+     * How many further attempts one run may make after a timeout; 0 means a single attempt.
+     */
+    private int timeoutRetries = 0;
 
     public HTTPGetJob(
             Boolean inBatch,
@@ -67,6 +84,22 @@
         this.markRequestExecuteTimes = markRequestExecuteTimes;
     }
 
+    /**
+     * Allows further attempts within one run when the request times out. Other failures are never
+     * retried here. Every timed-out attempt counts as an execution, unless counting is turned off
+     * by setMarkRequestExecuteTimes.
+     *
+     * @param retries attempts allowed after the first one, from 0 to MAX_TIMEOUT_RETRIES
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    protected void setTimeoutRetries(int retries) {
+        if (retries < 0 || retries > MAX_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("timeout retries must be from 0 to " +
+                    MAX_TIMEOUT_RETRIES + " but was " + retries);
+        }
+        timeoutRetries = retries;
+    }
+
     @Override
     public void execute() {
         Exception e = null;
@@ -86,17 +119,13 @@
             builder.url(url);
             Request req = builder.build();
             //Send request for API response.
-            String responseBody = HttpJobExecutor.execute(TIMEOUT, req, jobID);
+            String responseBody = sendWithTimeoutRetries(req);
 
             processResponseBody(responseBody);
             // The backoff is reset only when processResponseBody returns without throwing.
             NetworkJobManager.resetBackoffMs();
 
-            // increment the times for the same request
-            if (markRequestExecuteTimes) {
-                ServiceUtil.markRequestExecuteTimes(
-                        serviceDelegate.getApplicationContext(), startJobIntentAction);
-            }
+            countExecution();
         } catch (ResponseDecodingException exception) {
             e = exception;
             e.printStackTrace();
@@ -110,11 +139,9 @@
             e = exception;
             e.printStackTrace();
 
-            // increment the times for the same request
-            if (markRequestExecuteTimes) {
-                ServiceUtil.markRequestExecuteTimes(
-                        serviceDelegate.getApplicationContext(), startJobIntentAction);
-            }
+            // Only the last timeout of a run arrives here; sendWithTimeoutRetries has already
+            // counted the ones it retried.
+            countExecution();
 
             handleRecoverableError(1009);
         } catch (IOException | IllegalArgumentException exception) {
@@ -133,10 +160,7 @@
             // Only service errors above 1099 count as an execution, so codes such as 1010 do not
             // increment it.
             if (errno > 1099) {
-                if (markRequestExecuteTimes) {
-                    ServiceUtil.markRequestExecuteTimes(
-                            serviceDelegate.getApplicationContext(), startJobIntentAction);
-                }
+                countExecution();
             }
             // The subclass's recoverableErrorSet decides whether a thrown service error can be
             // retried.
@@ -158,7 +182,7 @@
             TmmsLogger2.debugTagged(TAG, "Job finally for " + jobID);
             afterExecution();
             // afterException runs after afterExecution, and the wake lock is released last on
-            // every path.
+            // every path. All attempts of a run share this one release.
             if (e != null) {
                 afterException(e);
             }
@@ -167,6 +191,55 @@
     }
 
     /**
+     * Sends the request and repeats it after a timeout while retries are left. Any other failure,
+     * and the timeout of the last attempt, is thrown on unchanged. It is declared as Exception
+     * because execute sorts failures by their runtime type.
+     */
+    private String sendWithTimeoutRetries(Request req) throws Exception {
+        // Read once, so that a later change applies to the next run only.
+        final int retries = timeoutRetries;
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return HttpJobExecutor.execute(TIMEOUT, req, jobID);
+            } catch (SocketTimeoutException | ConnectTimeoutException exception) {
+                if (retriesDone >= retries || !pauseBeforeRetry(retriesDone)) {
+                    throw exception;
+                }
+                // Counted only once the retry is certain; execute counts a timeout thrown on.
+                countExecution();
+                retriesDone++;
+                TmmsLogger2.debugTagged(TAG, "timeout for " + jobID + ", retry " +
+                        retriesDone + " of " + retries);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private static boolean pauseBeforeRetry(int retriesDone) {
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE_MS << retriesDone);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Increments the times for the same request, unless markRequestExecuteTimes is off.
+     */
+    private void countExecution() {
+        if (markRequestExecuteTimes) {
+            ServiceUtil.markRequestExecuteTimes(
+                    serviceDelegate.getApplicationContext(), startJobIntentAction);
+        }
+    }
+
+    /**
+     * Called at most once per run, with the body of the attempt that got an answer.
      * Subclasses report server-side failures by throwing ServiceErrorException, whose errno is
      * routed through the recoverable set; execute ignores the returned string.
      */
